On the edit-profile screen the save button is always active. A user can submit with an empty name or e-mail, or submit when nothing has changed, and the screen cannot tell whether the inputs differ from the profile that was loaded. Save should be enabled only while both fields hold non-blank text and at least one differs from the loaded profile. A programmatic tap on a disabled button should not submit either. The activity also needs a public `hasUnsavedChanges()` check, for example to warn before the user leaves with unsaved edits.

Today the binding does three things with the form. On a full rebind (bit 0x2) it attaches the two click listeners and the two text watchers. On a full rebind or a new profile (bit 0x1), with `mProfile` set, it writes the profile's name and e-mail into `nameInput` and `emailInput`. Each text change then goes to the view model through `onTextChanged`, and a tap on the save button goes to `viewModel.submit()` through `onClick`. No state is kept about the inputs themselves, and nothing ever touches the save button's enabled state.

That is the cause of the gap. `onClick` submits for any source id other than 1 as long as a view model exists. Nothing in the binding compares the inputs with the profile they came from. An empty name, an empty e-mail, or an unchanged form are all submitted the same way. Because no baseline is stored, the activity has no way to ask whether the user has edited anything.

The binding already sees every change to both inputs, because both watchers call `onTextChanged`. It is also the only place that knows exactly what was written into the inputs from a profile. So I keep the button state here and don't push it into the view model. The view model only offers the setters, `requestImagePicker` and `submit` that this class already calls. I won't assume it exposes any state the button could observe.

I need a baseline. Comparing against `mProfile.getName()` on every keystroke is tempting, but the profile object could be the same instance the view model updates from `setUserName` and `setEmail`. If so, the baseline would move with the typing and every form would look unchanged. I therefore snapshot two private strings, `mSavedName` and `mSavedEmail`, at the moment the profile's texts are written into the inputs. Both start as the empty string. They change only inside the `(dirtyFlags & 0x3L) != 0 && mProfile != null` block of `executeBindings`. That is exactly when the inputs are overwritten, so the baseline always matches what the binding last put on screen.

The order inside that block matters. `BindingAdapters.setText` on an input fires that input's watcher, which calls `onTextChanged`. If the snapshot came after the writes, the watcher would compare the new text against the previous profile's values. So I take the snapshot first and write the texts second. The watcher that fires for the name write still sees the old e-mail in `emailInput`, so the button can briefly get an in-between state. To settle that, and to cover the first pass, I recompute the button after the block whenever 0x3 is dirty. That pass covers a profile whose texts equal what the inputs already hold, where the watcher may never fire. It also covers a full rebind with no profile yet. In that case the inputs keep whatever was typed, the saved values stay as they were, and the button still reflects the inputs.

Comparison uses a small normalizing helper. It treats a null `CharSequence` as the empty string and trims the rest. Then a profile with a null e-mail and an empty input count as equal, and so do "Alex" and "Alex " with a trailing space. The same helper serves the non-blank test, so a field of only spaces counts as empty. I apply it to `nameInput.getText()` and `emailInput.getText()` rather than to the `s` argument of `onTextChanged`. Then one check serves both fields, and the text the watcher sees is already in the editable when `onTextChanged` runs.

The check itself is split three ways. `hasUnsavedChanges()` is public and returns true when either normalized input differs from its saved value; the activity can call it before leaving the screen. `canSave()` is private and requires both inputs to be non-blank and `hasUnsavedChanges()` to be true. `updateSaveButton()` calls `saveButton.setEnabled(canSave())`. `saveButton` is typed as a plain `View`, and `setEnabled` is available there, so its declaration doesn't need to change.

`onTextChanged` currently returns at once when `mViewModel` is null. The view model is stored without a dirty bit and may arrive after the first bindings, so the button update has to run before that early return. Otherwise typing before the view model is set would leave the button stale. The view-model part of the method keeps its current behavior. Id 3 still goes to `setUserName` and everything else to `setEmail`, with the whole current text.

In `onClick` the image branch stays as it is. The submit branch now also requires `canSave()`. A disabled view dispatches no click from touch, so in normal use the guard changes nothing. It matters when something calls `performClick` on the button, which bypasses the enabled check. Without the guard, the disabled state would be cosmetic there. The existing comment says any tap other than the image container's submits. That is no longer quite true, so I reword it.

Two examples, with a profile of name "Alex" and e-mail "alex@example.org". After `setProfile`, bit 0x1 is dirty. Today `executeBindings` writes both texts and leaves the button as the layout has it, enabled, so a tap submits the unchanged profile. With the new lines, the snapshot gives `mSavedName` "Alex" and `mSavedEmail` "alex@example.org". The texts are written and the final update finds no difference, so the button is disabled and `hasUnsavedChanges()` returns false. If the user appends a space to the name, the normalized name is still "Alex" and the button stays disabled. If the user clears the name instead, the form differs from the baseline but the name is blank, so `canSave()` is false. Today that tap would submit an empty name. Only a change like "Alex B" with a non-blank e-mail enables the button.

For the second example, suppose no profile is ever set. The inputs start empty, the baseline is the empty string, and the first pass disables the button. Typing into only one input keeps it disabled, because the other is blank. Typing into both enables it, and `hasUnsavedChanges()` is true.

After a successful save the view model probably hands the binding a fresh profile. That resets the baseline through the same 0x1 path and disables the button again. If it does not, the button stays enabled with the edited values, which is still accurate because they differ from what was loaded. The comment on `setProfile` about bit 0x1 should say that it also resets the saved values. The comments in `executeBindings` about the texts and about the no-profile case need the same note. The class Javadoc should say that the save button submits only when there is something valid to save.

None of this changes names other code relies on. The constructor, `setViewModel`, `setProfile`, `setVariable` and the public view fields stay as they are. The mapper and the activity construct and use the binding the same way as before. The only new public surface is `hasUnsavedChanges()`. No new imports are needed, because the helper uses only `CharSequence`, `String` and `View.setEnabled`.

A test should cover five cases. Binding a profile leaves the button disabled and `hasUnsavedChanges()` false. Whitespace-only edits at the ends keep it disabled, and a blank field disables it even when the other field changed. A real change in one field with both non-blank enables it, and a new profile disables it again. A `performClick` on the disabled button must not reach `submit`, while the image container still reaches `requestImagePicker`. The test should also pin the ordering: when a profile's texts are written, the watchers compare against the new baseline, not the previous one.

@@ -28,6 +28,8 @@
 /**
  * Binds activity_edit_profile: the profile's name and e-mail fill the inputs, whose text goes to
  * the view model as it changes; tapping the image asks for a new one and the save button submits.
+ * The save button is enabled only while both inputs hold non-blank text and at least one of them
+ * differs from the values last written from a profile.
  */
 public class EditProfileBinding extends ViewDataBinding implements ClickListener.ClickHandler, BindingListener.TextHandler {
 
@@ -67,6 +69,14 @@
      * Only its name and e-mail are read during binding; the phone text is not set here.
      */
     protected Profile mProfile;
+
+    /**
+     * The name and e-mail last written into the inputs from a profile, trimmed, with null taken as
+     * the empty string. Edits are measured against these; both stay empty until a profile is bound.
+     */
+    private String mSavedName = "";
+
+    private String mSavedEmail = "";
 
     /**
      * All ones until the constructor's invalidateAll sets 0x2.
@@ -121,7 +131,7 @@
         this.mProfile = profile;
         synchronized (this) {
             // Bit 0x1 makes the next executeBindings copy the new profile's name and e-mail into
-            // the inputs.
+            // the inputs and take them as the saved values the edits are measured against.
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(12);
@@ -187,10 +197,19 @@
         }
         // Example: setProfile alone leaves 0x1, so 0x1 & 0x3 is nonzero and the texts are
         // rewritten while the 0x2 block is skipped. With no profile set, the inputs keep whatever
-        // the user typed.
+        // the user typed and the saved values stay as they were.
         if ((dirtyFlags & 0x3L) != 0 && mProfile != null) {
+            // The saved values are taken before the texts are written, so the watchers that fire
+            // from these writes already compare against the new profile.
+            mSavedName = normalize(mProfile.getName());
+            mSavedEmail = normalize(mProfile.getEmail());
             BindingAdapters.setText(this.nameInput, mProfile.getName());
             BindingAdapters.setText(this.emailInput, mProfile.getEmail());
+        }
+        if ((dirtyFlags & 0x3L) != 0) {
+            // Settles the button once both texts are in place; this also covers the first pass and
+            // profiles whose texts match what the inputs already hold, where no watcher may fire.
+            updateSaveButton();
         }
         // Runs on every pass, whatever the flags, so the toolbar's own pending bindings are
         // flushed along with this binding's.
@@ -201,13 +220,17 @@
     public final void onClick(int sourceId, View view) {
         EditProfileViewModel viewModel = mViewModel;
         if (viewModel == null) return;
-        // Only ids 1 and 2 are ever created, so any tap other than the image container's submits.
+        // Only ids 1 and 2 are ever created, so any tap other than the image container's submits,
+        // but only while the form can be saved: a disabled button gets no taps from touch, and
+        // this also turns away a programmatic performClick.
         if (sourceId == 1) viewModel.requestImagePicker();
-        else viewModel.submit();
+        else if (canSave()) viewModel.submit();
     }
 
     @Override
     public final void onTextChanged(int sourceId, CharSequence s, int start, int before, int count) {
+        // The button follows the inputs even before a view model is set.
+        updateSaveButton();
         EditProfileViewModel viewModel = mViewModel;
         if (viewModel == null) return;
         // Id 4, the e-mail listener, takes the else branch; the whole current text is passed on,
@@ -215,4 +238,30 @@
         if (sourceId == 3) viewModel.setUserName(s);
         else viewModel.setEmail(s);
     }
+
+    /**
+     * Whether the trimmed name or e-mail in the inputs differs from the values last written from a
+     * profile. The activity can ask this before leaving the screen.
+     */
+    public boolean hasUnsavedChanges() {
+        return !normalize(nameInput.getText()).equals(mSavedName)
+                || !normalize(emailInput.getText()).equals(mSavedEmail);
+    }
+
+    /**
+     * Both inputs must hold non-blank text and at least one must differ from the saved values.
+     */
+    private boolean canSave() {
+        return !normalize(nameInput.getText()).isEmpty()
+                && !normalize(emailInput.getText()).isEmpty()
+                && hasUnsavedChanges();
+    }
+
+    private void updateSaveButton() {
+        saveButton.setEnabled(canSave());
+    }
+
+    private static String normalize(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
 }
